Native ads do not always supply every text. When the title, body or call to action is missing or empty, both the Google and the Facebook cards still keep the view for it, so users may see a blank line or a button with no label. Such a view should take no space, as already happens for a missing Google icon. Texts that are present should show as they do today.

Both renderers treat a text asset the same way today: if the layout has the view, they call setText with whatever the ad returns, and that is the end of it. Nothing looks at the value itself. TextView accepts null and treats it as empty text, so nothing fails, but the view stays as visible as the layout made it. For the body this means an empty line or padding, and for the call to action it can mean a coloured button with nothing written on it. The icon code that follows the Google text code already takes the better position: its comment says that ads without an icon hide the icon view so the layout collapses around it.

I want the text views to follow that same rule on both networks. The check is identical for six views, three per renderer, so repeating an extra branch in each of them would be noisy and easy to get out of step. The shared base class already carries the card wrapping for its subclasses, so a small text-binding method belongs beside it. It can also take over the test for a view the layout lacks, which leaves one call per asset in each renderer.

Take a Google ad whose getBody returns null. At present abBodyView.setText(null) leaves an empty view that still takes part in layout. With the new method the text is still set, and the view also becomes GONE. An ad whose call to action is "Install" gets exactly that label both before and after, and its visibility is not touched. A Facebook ad with an empty string from getAdCallToAction goes the same way as the null body, because I count a zero length as missing too. A string of only spaces still counts as text; I see no reason to start judging content here.

I choose GONE over INVISIBLE because INVISIBLE would keep the blank gap, which is the thing to remove. I also deliberately do not force VISIBLE when text is present, although that would be the symmetrical choice. A layout may declare one of these views hidden on purpose, and forcing it would change how complete ads look. The price is that the method does not bring back a view it hid earlier, which only matters if a view is bound twice; each render probably works on a newly inflated layout, so that should not arise.

The ad manager uses all eight factories, small, medium and large, so each layout deserves a look with a missing body, since siblings anchored to a hidden view can shift. A test should pin down null and empty text giving GONE, real text leaving the declared visibility alone, and a null view being skipped quietly. It should cover one Google and one Facebook renderer, including the Facebook title, which must go on showing the advertiser name.

@@ -56,6 +56,21 @@
 
         public BaseAdRenderer(int layoutRes) {
             this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Puts an ad text into its view. A missing or empty text hides the view, so the layout
+         * collapses around it; otherwise the visibility declared by the layout is kept. A null
+         * view means the layout lacks that id and is skipped.
+         */
+        public void bindTextOrHide(TextView textView, CharSequence text) {
+            if (textView == null) {
+                return;
+            }
+            textView.setText(text);
+            if (text == null || text.length() == 0) {
+                textView.setVisibility(View.GONE);
+            }
         }
 
         /** Wraps the rendered ad in a rounded, elevated card. */
@@ -113,17 +128,9 @@
                     abMediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 }
 
-                if (abHeadlineView != null) {
-                    abHeadlineView.setText(abAd.getHeadline());
-                }
-
-                if (abBodyView != null) {
-                    abBodyView.setText(abAd.getBody());
-                }
-
-                if (abCtaView != null) {
-                    abCtaView.setText(abAd.getCallToAction());
-                }
+                bindTextOrHide(abHeadlineView, abAd.getHeadline());
+                bindTextOrHide(abBodyView, abAd.getBody());
+                bindTextOrHide(abCtaView, abAd.getCallToAction());
 
                 if (abIconView != null) {
                     // Ads without an icon hide the icon view, so the layout collapses around it
@@ -185,15 +192,9 @@
 
 
                 // The title view shows the advertiser name, not a headline.
-                if (nativeAdTitle != null) {
-                    nativeAdTitle.setText(nativeAd.getAdvertiserName());
-                }
-                if (nativeAdBody != null) {
-                    nativeAdBody.setText(nativeAd.getAdBodyText());
-                }
-                if (nativeAdCallToAction != null) {
-                    nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
-                }
+                bindTextOrHide(nativeAdTitle, nativeAd.getAdvertiserName());
+                bindTextOrHide(nativeAdBody, nativeAd.getAdBodyText());
+                bindTextOrHide(nativeAdCallToAction, nativeAd.getAdCallToAction());
 
                 // Replaces whatever the container held with a fresh AdOptionsView tied to this ad,
                 // so repeated renders never stack icons.
